The create-task screen has become hard to read. The time dialog builds each of its three number pickers by hand with the same three-step setup, and the day labels sit inline in the middle of that code. Submitting a task mixes checking, assembling the request and sending it in one long method. The bonus case in the click handler declares a local inside a switch case. The screen should be reorganised so each step reads on its own, with no change to what users see or what is sent to the server.

The activity does three things when the user works with it: it shows a dialog to pick a time, it opens a separate screen to set a bonus, and it submits the task. Each step is written inline where it is triggered, and the first and last have grown long enough that the intent gets lost in the mechanics.

In showTimeDialog the same pattern appears three times: construct a NumberPicker on this, call setMinValue, call setMaxValue. The only differences are the bounds, 0 to 6 for the day, 0 to 23 for the hour and 0 to 59 for the minute. The day picker also gets a seven-entry label array written inline. The three pickers are then added one by one to a LinearLayout. None of this is wrong, but adding a fourth picker or changing a range means copying or editing boilerplate, and the picker creation is the obvious duplication in the file.

I want a small factory that takes min and max and returns a configured picker, and a second helper that takes any number of pickers and puts them in a horizontal LinearLayout in the order given. With those, showTimeDialog reduces to four picker lines and the dialog builder. The variables dayPicker, hourPicker and minutePicker must stay, because the positive button still builds a DateTimePickListener from this activity and those three pickers. That listener takes the activity and the three pickers in that order and calls formatTime on the activity, so the constructor call and formatTime stay exactly as they are.

The day labels become a private static final array. The day picker's maximum then comes from the array length minus one rather than a separate literal 6. With seven labels that is still 6, so the range is 0 to 6 as before. Tying the two together matters because setDisplayedValues needs at least max minus min plus one entries. Today the 6 and the seven strings are only kept in step by hand. I keep the order of calls: min and max first, then setDisplayedValues, as the current code does. Sharing one static array across dialogs is safe because the picker only reads the labels. The method comment still says today and the next six, which stays true.

I considered a helper that also takes optional displayed values, but only the day picker has labels. An extra nullable parameter would make the hour and minute calls noisier for no gain. One extra line for the day picker is simpler.

createTask now checks that a time was chosen, fills in a CreateTaskRequest field by field, decides whether to attach the spouse, starts the loading animation and sends the request. I want to split out the assembly into a method that returns the filled request. createTask then reads as: guard, build, animate, send. The guard on selectedTime stays in createTask, so the toast and early return happen before any request object is created, exactly as today.

The assembly keeps its statements in their current order. Setters are called for ideaAdoptedId, taskType, the time formatted through DateUtils.formatDateTime, the bonus string and the trimmed remark text. The spouse is read from App.currentUser for every task type, and setUserIds is called only when taskType is 0 and the spouse string is not empty. I deliberately do not turn the spouse part into a helper that returns a list or null and always call setUserIds with it. That would call setUserIds(null) on tasks that today never touch the field, which could change what the request serialises to. Keeping the if inside the builder keeps the payload identical. I also keep reading the spouse before the type check rather than moving it inside the condition. Moving it would look tidier, but it would change when App.currentUser is touched, and this work should not change behaviour.

For example, with taskType 0, a spouse of "u42", bonus "5" and remark text "  wash car  ", today's code produces a request with the given idea id, type 0, the formatted time, bonus "5", remark "wash car" and user ids ["u42"]. The new builder gives the same values in the same order. With taskType 1 and the same spouse, neither version calls setUserIds, and both send the same five fields.

The request object is still passed both as the request body and into CreateTaskCallback. The callback keeps a reference to the activity and probably reads the request to decide what to do next by type. Since createTask still builds the request once and hands the same instance to both, that continues to work.

In onClick the bonus case declares an Intent local directly inside the switch. That local's scope runs through the rest of the switch, which is easy to trip over when someone adds a case. I move the intent construction and startActivityForResult into a small method next to the request builder. Every case then becomes a single call followed by break. The intent still targets SetBonusActivity, still carries the current bonus under SetBonusActivity.EXTRA_BONUS, and still uses REQUEST_BONUS. onActivityResult keeps matching on that code and reads the same extra back, so that path needs no change.

I leave onActivityResult, the lifecycle analytics calls, init and initViews alone. They are short, and splitting them would only spread the file further without removing anything. formatTime also stays package-private and unchanged because the pick listener depends on it.

Edge cases are mostly about not changing behaviour. If the user confirms without a time, the toast appears and no request is built. If the bonus screen returns without RESULT_OK, nothing changes, as now. The dialog still offers seven day entries, 24 hours and 60 minutes, in the same left-to-right order, since the layout helper adds pickers in argument order. The LinearLayout is created with its default orientation just as before, so the pickers sit side by side as they do today.

The new imports are unnecessary: NumberPicker, LinearLayout, Intent, List and ArrayList are already imported, and the varargs helper uses only those. Nothing outside the activity calls the new private methods, and the names other classes rely on stay untouched: the class itself, taskType, timeView, selectedTime and formatTime.

A test for this should pin down that the assembled request matches today's for both branches. For taskType 0 with a non-empty spouse, user ids must hold exactly that spouse. For taskType 0 with an empty spouse, and for any other type, setUserIds must not be called. The remark must be trimmed. For the dialog, a test should check that the day picker's maximum equals the label count minus one and that the hour and minute pickers keep their ranges of 0 to 23 and 0 to 59.

@@ -33,6 +33,7 @@
 public class CreateTaskActivity extends MessageBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_BONUS = 1100;
+    private static final String[] DAY_LABELS = {"今天", "明天", "2天后", "3天后", "4天后", "5天后", "6天后"};
 
     int taskType;
     TextView timeView;
@@ -77,23 +78,32 @@
      * Day (today and the next six), hour and minute; DateTimePickListener takes the choice.
      */
     private void showTimeDialog() {
-        NumberPicker dayPicker = new NumberPicker(this);
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(6);
-        dayPicker.setDisplayedValues(new String[]{"今天", "明天", "2天后", "3天后", "4天后", "5天后", "6天后"});
-        NumberPicker hourPicker = new NumberPicker(this);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        NumberPicker minutePicker = new NumberPicker(this);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        LinearLayout layout = new LinearLayout(this);
-        layout.addView(dayPicker);
-        layout.addView(hourPicker);
-        layout.addView(minutePicker);
-        new AlertDialog.Builder(this).setTitle("选择时间").setView(layout)
+        NumberPicker dayPicker = createPicker(0, DAY_LABELS.length - 1);
+        dayPicker.setDisplayedValues(DAY_LABELS);
+        NumberPicker hourPicker = createPicker(0, 23);
+        NumberPicker minutePicker = createPicker(0, 59);
+        new AlertDialog.Builder(this).setTitle("选择时间")
+                .setView(createPickerLayout(dayPicker, hourPicker, minutePicker))
                 .setPositiveButton("确定", new DateTimePickListener(this, dayPicker, hourPicker, minutePicker))
                 .setNegativeButton("取消", null).create().show();
+    }
+
+    private NumberPicker createPicker(int minValue, int maxValue) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        return picker;
+    }
+
+    /**
+     * Puts the pickers side by side, in the order given.
+     */
+    private LinearLayout createPickerLayout(NumberPicker... pickers) {
+        LinearLayout layout = new LinearLayout(this);
+        for (NumberPicker picker : pickers) {
+            layout.addView(picker);
+        }
+        return layout;
     }
 
     private void createTask() {
@@ -101,6 +111,16 @@
             ToastUtil.showShort(activity, "请选择时间");
             return;
         }
+        CreateTaskRequest request = buildRequest();
+        startLoadingAnim();
+        RequestManager.getInstance().requestWithToken(activity, "/ideaApi/task/create", request,
+                new CreateTaskCallback(this, activity, CreateTaskContentInfo.class, request));
+    }
+
+    /**
+     * Collects the chosen time, bonus and remark; a type 0 task also names the spouse, if any.
+     */
+    private CreateTaskRequest buildRequest() {
         CreateTaskRequest request = new CreateTaskRequest();
         request.setIdeaAdoptedId(ideaAdoptedId);
         request.setTaskType(taskType);
@@ -113,9 +133,13 @@
             userIds.add(spouse);
             request.setUserIds(userIds);
         }
-        startLoadingAnim();
-        RequestManager.getInstance().requestWithToken(activity, "/ideaApi/task/create", request,
-                new CreateTaskCallback(this, activity, CreateTaskContentInfo.class, request));
+        return request;
+    }
+
+    private void openBonusSetting() {
+        Intent intent = new Intent(activity, SetBonusActivity.class);
+        intent.putExtra(SetBonusActivity.EXTRA_BONUS, bonus);
+        startActivityForResult(intent, REQUEST_BONUS);
     }
 
     @Override
@@ -125,9 +149,7 @@
                 showTimeDialog();
                 break;
             case R.id.create_task_tv_bonus:
-                Intent intent = new Intent(activity, SetBonusActivity.class);
-                intent.putExtra(SetBonusActivity.EXTRA_BONUS, bonus);
-                startActivityForResult(intent, REQUEST_BONUS);
+                openBonusSetting();
                 break;
             case R.id.create_task_tv_confirm:
                 createTask();
